Saving the LDAP settings without retyping the password should leave the password alone, but today the form can change it. The stored settings are read under one set of parsing rules when an instance is built or the admin form is shown, and under another when the old password is carried over. If the stored text holds the password key twice, only the last value survives a save, while a lookup elsewhere takes the first. Stored settings should be read and written one way everywhere, and an unchanged resubmission should keep the password entries exactly as stored.

The stored configuration is a byte array holding properties text in UTF-8, and I count three places that turn it back into keys and values. The instance constructor and the code that prepares the admin form both create a PropertiesConfiguration, switch delimiter parsing off and load the bytes through a UTF-8 reader. The third place, which carries the old password over when the admin leaves the password field empty, loads the same bytes into a plain java.util.Properties instead.

That third reader is the odd one out, because the bytes it reads were produced by PropertiesConfiguration.save a few lines further down. The encoding agrees, so ordinary settings come through fine and the mismatch is easy to overlook. The two classes do not agree on everything, though, and the clearest disagreement is what a repeated key means. Properties keeps one value per key, and the last line wins. PropertiesConfiguration keeps every value in order, and getString on such a key gives the first.

Say the stored text has two lines for LDAPConst.PASSWORD, first alpha and then beta. This can arise from the settings text itself, since the admin submits free properties text and every line in it is loaded. A getString call on the configuration built in the constructor gives alpha, and the code that binds to the directory probably reads it that way, although I still have to check that.

Now the admin opens the form, changes nothing and saves. The submitted text has no password and the password field is empty, so the present code takes the keep-old branch. prevProps.getProperty returns beta, that single value is added to the new settings, and alpha is gone. The next instance sees beta. An action meant to preserve the password has replaced the one a getString lookup was giving. With the new code the branch reads both values, adds both in the same order, and getString still gives alpha.

For an ordinary configuration the outcome does not move. With a single stored value of alpha, Properties returns alpha today and the new branch also adds alpha, so the saved text carries one password line either way. When the stored settings exist but hold no password, neither version adds anything. When nothing is stored at all, the branch is skipped in both.

The smallest repair would be to swap the class in that one branch. I do not want to stop there, because the cause is that each place spells out its own way of reading the bytes. A fourth copy of the same setup would fix this symptom and leave the next divergence just as easy to introduce. So I give the class one private method that reads stored bytes, one that produces them, and one that creates an empty configuration with the parsing rules already set.

The empty configuration deserves its own method because the submitted form text is parsed too, and it comes from a String and not from stored bytes. It needs delimiter parsing off for the same reason as the stored text: a DN such as cn=x,dc=y has to stay one string. The comment explaining this currently sits in the constructor only, while the other places repeat the call without saying why. Moving it next to the single remaining call puts the explanation where it applies to everybody.

For absent settings I let the reader return null. All three callers already branch on whether the bytes are null, and each does something different: the constructor throws IllegalStateException, the form code reports that there is no configuration, and the carry-over does nothing. Returning an empty configuration would blur the difference between settings that were never stored and settings that happen to be empty, so null keeps those branches meaningful. I say so in the method's comment.

In the carry-over I use getProperty and not getString. getString would hand back only the first of several values, and it also resolves references of the form ${name} against other keys. Resolving at save time would freeze a reference into the stored text, which the present code does not do, because Properties knows nothing about references. getProperty returns what the configuration holds, either a single value or a list, and addProperty accepts a collection and adds its elements one after another. The entries therefore pass through untouched.

I also considered collapsing repeated password lines to the first value on save. That would keep the same effective password, but it would quietly rewrite text the admin supplied, and a repeated key in the submitted text is already stored as it stands. Preserving the entries is the more modest promise and matches what keeping the old password suggests.

The stored format stays the same. The writing method uses the same ByteArrayOutputStream, the same UTF-8 OutputStreamWriter and the same save call as before, and it closes the writer before taking the bytes. Closing matters because the writer buffers, so taking the array earlier could cut the text short. Existing saved settings remain readable, since the reading method performs the same load the constructor performs now.

The signatures need a little care. The constructor declares ConfigurationException and UnsupportedEncodingException, and the reading method throws just those two, so the constructor's throws clause can stay. The writing method can also throw IOException from close, which is fine where it is called, because that code already performs the same close itself. The methods are private and static, so nothing outside gains or loses anything. The rest of the program refers to this class only by its class name when it registers or migrates a type, and that is unaffected.

Once the branch stops using java.util.Properties I expect no other use of the import, so it goes as well. The form code gets slightly simpler: its props variable is now declared before the null check and not inside it, and the connection test that follows still receives the full settings, password included, as its comment requires.

A test should store settings with two password lines, alpha then beta, submit the remaining text with an empty password field, and check that the bytes handed to storeInstanceConfigData load back with both values in that order. A second case should do the same with one password and expect exactly one. A third should resubmit a DN containing commas and expect a single string, and a fourth should submit settings when nothing is stored and expect no password key. It is also worth storing a password containing a ${name} reference and checking that the text survives a save unresolved.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,14 +114,8 @@
 				throws LDAPConnectionException, ConfigurationException,
 				UnsupportedEncodingException {
 			super(LDAPAuth.this);
-			PropertiesConfiguration props = new PropertiesConfiguration();
-			// With delimiter parsing off, a value containing commas, such as a DN like
-			// "cn=x,dc=y", stays one string instead of being split into a list.
-			props.setDelimiterParsingDisabled(true);
-			byte[] bytes = config.getConfig();
-			if (bytes != null) {
-				props.load(new InputStreamReader(new ByteArrayInputStream(
-						bytes), "UTF-8"));
+			PropertiesConfiguration props = readStoredConfig(config);
+			if (props != null) {
 				// A missing key gives null and therefore false. Values such as "true" also leave
 				// the flag off.
 				this.autoUpdate = "1".equals(props.getString(AUTOUPDATE));
@@ -358,13 +351,8 @@
 		boolean passwordSet = false;
 		boolean connectionToLDAP = false;
 		String connectionErrorLangKey = "";
-		byte[] confBytes = config.getConfig();
-		if (confBytes != null) {
-			PropertiesConfiguration props = new PropertiesConfiguration();
-			props.setDelimiterParsingDisabled(true);
-			props.load(new InputStreamReader(new ByteArrayInputStream(
-					confBytes), "UTF-8"));
-
+		PropertiesConfiguration props = readStoredConfig(config);
+		if (props != null) {
 			try {
 				// The test runs on the saved settings while they still include the password. The
 				// password is removed from props only afterwards, for display.
@@ -427,6 +415,48 @@
 		}
 	}
 
+	/**
+	 * Creates the empty configuration that both stored bytes and submitted form text are loaded
+	 * into, so that the same parsing rules apply to all of them.
+	 */
+	private static PropertiesConfiguration newConfig() {
+		PropertiesConfiguration props = new PropertiesConfiguration();
+		// With delimiter parsing off, a value containing commas, such as a DN like "cn=x,dc=y",
+		// stays one string instead of being split into a list.
+		props.setDelimiterParsingDisabled(true);
+		return props;
+	}
+
+	/**
+	 * Reads the stored configuration bytes, which formatConfig wrote as UTF-8. Returns null when
+	 * nothing is stored, which is different from a stored configuration without any keys.
+	 */
+	private static PropertiesConfiguration readStoredConfig(
+			SSOInstanceConfig config) throws ConfigurationException,
+			UnsupportedEncodingException {
+		byte[] bytes = config.getConfig();
+		if (bytes == null) {
+			return null;
+		}
+		PropertiesConfiguration props = newConfig();
+		props.load(new InputStreamReader(new ByteArrayInputStream(bytes),
+				"UTF-8"));
+		return props;
+	}
+
+	/**
+	 * Counterpart of readStoredConfig: turns a configuration into the UTF-8 bytes to be stored.
+	 */
+	private static byte[] formatConfig(PropertiesConfiguration props)
+			throws ConfigurationException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Writer wout = new OutputStreamWriter(out, "UTF-8");
+		props.save(wout);
+		// The writer buffers, so it has to be closed before the bytes are taken.
+		wout.close();
+		return out.toByteArray();
+	}
+
 	@Override
 	public String processInstanceConfig(SSOManagerCallbackAPI manager,
 			SSOInstanceConfig config, SSOHttpRequest submitdata)
@@ -451,8 +481,7 @@
 		// Empty or missing config text stores null, which clears the configuration.
 		if (configValue != null && !configValue.isEmpty()) {
 
-			PropertiesConfiguration props = new PropertiesConfiguration();
-			props.setDelimiterParsingDisabled(true);
+			PropertiesConfiguration props = newConfig();
 			props.load(new StringReader(configValue));
 			// Password precedence: first a password written in the submitted text, then the
 			// wc_ldappassword field with its confirmation, otherwise the previously stored
@@ -471,30 +500,18 @@
 					}
 					props.addProperty(LDAPConst.PASSWORD, passwordValue);
 				} else {
-					// if previous value exist, to keep the old password
-					byte[] confBytes = config.getConfig();
-					if (confBytes != null) {
-						// The old bytes were written as UTF-8 by this method, so they are read
-						// back with a UTF-8 reader.
-						Properties prevProps = new Properties();
-						prevProps
-								.load(new InputStreamReader(
-										new ByteArrayInputStream(confBytes),
-										"UTF-8"));
-						if (prevProps.getProperty(LDAPConst.PASSWORD) != null) {
-							props.addProperty(LDAPConst.PASSWORD,
-									prevProps.getProperty(LDAPConst.PASSWORD));
-						}
+					// if previous value exist, to keep the old password. getProperty gives it as
+					// stored: a repeated key keeps all its values in order, and references to
+					// other keys stay unresolved.
+					PropertiesConfiguration prevProps = readStoredConfig(config);
+					if (prevProps != null
+							&& prevProps.getProperty(LDAPConst.PASSWORD) != null) {
+						props.addProperty(LDAPConst.PASSWORD,
+								prevProps.getProperty(LDAPConst.PASSWORD));
 					}
 				}
 			}
-			// Saved as UTF-8 bytes, matching the UTF-8 readers in the instance constructor and
-			// getInstanceConfigXHTML.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Writer wout = new OutputStreamWriter(out, "UTF-8");
-			props.save(wout);
-			wout.close();
-			success = manager.storeInstanceConfigData(out.toByteArray());
+			success = manager.storeInstanceConfigData(formatConfig(props));
 		} else {
 			success = manager.storeInstanceConfigData(null);
 		}
